On an editable module page, OptionalSectionsView lists every option in the order the element gives them, so completed options sit between the ones the user can still choose. With a long list, the remaining choices are hard to find. Code that builds the view should be able to ask for completed options to come after the open ones, or to be left out while open ones remain. The list must never end up empty because everything is completed. Read-only pages keep the full list in its original order, and callers that ask for nothing see no difference.

When no ongoing option matches, the view loops over `opts` and adds one row per option to `baseContainer`, strictly in the order of `element.options`. Completion affects how a row looks, but not where it goes or whether it appears. According to the header comment, only open editable rows report a choice to the host, so a completed row on an editable page is there for information only. It still takes the same space in the same position as a row the user can act on.

Take an editable element with options A, B, C and D, where A and C are completed. Today the rows appear as A, B, C, D, so the first row is one the user has already finished, and another finished row separates the two real choices. If the caller asks for completed options last, the rows should be B, D, A, C. If it asks for them to be hidden, the rows should be B and D. If it asks for nothing, they remain A, B, C, D.

I want this to be a choice of the calling code, not a new fixed order. The order of `element.options` may carry meaning, for example a recommended sequence, and the view cannot tell whether it does. Always sorting would override that silently for every page. A constructor parameter fits the class, because everything is built in `init` and the constructor already receives the element, the ongoing data and the listener.

Two booleans, one for moving and one for hiding, would permit a combination that makes no sense, since a hidden row cannot also be moved to the end. An enum with `IN_PLACE`, `LAST` and `HIDDEN` rules that out, and a `when` over it is checked for exhaustiveness when its result is assigned. I nest it in `OptionalSectionsView` because it describes only how this view arranges its rows.

The parameter goes at the end of the constructor with `IN_PLACE` as its default. `ModuleViewsFactory` passes `element` and `interventionOnGoingData` by name, so its call compiles unchanged and gets the present order. The constructor is marked `@JvmOverloads`, and a trailing default parameter only adds one longer signature while the existing ones remain. No page looks different until a caller passes another value, which is a separate step, probably in that factory.

For `LAST` I use `sortedBy { it.isCompleted }`. `false` sorts before `true`, so open options come first, and the sort is stable, so B stays ahead of D and A ahead of C. `sortedBy` returns a new list, which matters because the element belongs to the caller and should not be reordered just because it was displayed. `filter` for the hidden case is equally free of side effects.

Hiding has one awkward case. If A, B, C and D are all completed, plain filtering gives an empty list, and the user would see the description with nothing under it, which looks like a loading failure. In that case I fall back to all options in their original order, so the user sees that everything is done. An element whose option list is empty to begin with still produces no rows, exactly as now.

Read-only pages ignore the setting. Nothing can be chosen there, so moving completed options aside helps nobody, and hiding them would remove the very information such a page is useful for. I therefore check `interventionEditable` before looking at `completedOptions`, and the comment above that value has to say so. With A and C completed on a read-only page, the result is A, B, C, D for all three enum values.

The ongoing case needs no new behaviour. When an option matches, the view adds a single `OptionElementView` and leaves through `return@let`, before any arranging happens. Hiding completed options therefore cannot hide an intervention that is under way, even if its option is already marked completed. Several comments do become inaccurate, though: the header says that every option gets a row, and two comments near the loop speak of all the options. I correct them together with the code.

Tests should read the row titles from `baseContainer` in order. With the mixed A to D element, they should pin down the default order, B, D, A, C for `LAST`, and B, D for `HIDDEN`. Further cases should cover an element with every option completed under `HIDDEN`, which must show all four rows, and a read-only element under both non-default values, which must keep the original order. A last case should pass an ongoing id that belongs to a completed option together with `HIDDEN`, and expect a single `OptionElementView`.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for a module page element that offers several options. It inflates its layout,
  * binds both containers and shows the element's description. If the ongoing data is a String equal
- * to an option's id, it shows a single OptionElementView for the element. Otherwise every option
- * gets a row styled by completion and read-only state, and open editable rows report a choice to
- * the host.
+ * to an option's id, it shows a single OptionElementView for the element. Otherwise the options
+ * get rows styled by completion and read-only state, and open editable rows report a choice to
+ * the host. On editable pages the caller can have completed options listed last or left out;
+ * by default every option keeps its place.
  */
 package com.lorveno.android.modules.ui.widget
 
@@ -21,9 +22,11 @@
 
 /**
  * interventionOnGoingData counts only when it is a String, read as the id of the option already
- * under way; interventionsListener receives option clicks.
+ * under way; interventionsListener receives option clicks. completedOptions chooses where the rows
+ * of completed options go on an editable page; a read-only page ignores it and lists every option
+ * in the element's order.
  */
-class OptionalSectionsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, element: ModulePageElement, interventionOnGoingData: Any? = null, interventionsListener: ModuleHost) : LinearLayout(context, null, defStyle) {
+class OptionalSectionsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, element: ModulePageElement, interventionOnGoingData: Any? = null, interventionsListener: ModuleHost, completedOptions: CompletedOptions = CompletedOptions.IN_PLACE) : LinearLayout(context, null, defStyle) {
     @BindView(R.id.base_container) @JvmField internal var baseContainer: LinearLayout? = null
     @BindView(R.id.options_description) @JvmField internal var optionsDescription: TextView? = null
 
@@ -42,8 +45,9 @@
 
         optionsDescription?.text = element.description
 
-        // Read-only pages still list the options, but without clicks and with greyed or
-        // success-colored styling.
+        // Read-only pages still list every option in the element's order, whatever
+        // completedOptions asks for, but without clicks and with greyed or success-colored
+        // styling.
         val interventionEditable: Boolean = !element.isReadonly
 
         element.options?.let { opts ->
@@ -55,14 +59,31 @@
                     val elementView = OptionElementView(context, null, 0, element)
 
                     baseContainer?.addView(elementView)
-                    // Leaves the let block, so once a match is shown the list of all options below
+                    // Leaves the let block, so once a match is shown the list of options below
                     // is skipped.
                     return@let
                 }
             }
 
-            // if there is no ongoing intervention show all the options
-            for (curOption in opts) {
+            // if there is no ongoing intervention show the options, arranged as the caller asked
+            val shownOptions = if (!interventionEditable) {
+                opts.toList()
+            } else {
+                when (completedOptions) {
+                    CompletedOptions.IN_PLACE -> opts.toList()
+                    // false sorts before true and the sort is stable, so open options come first
+                    // and both groups keep their order.
+                    CompletedOptions.LAST -> opts.sortedBy { it.isCompleted }
+                    CompletedOptions.HIDDEN -> {
+                        val openOptions = opts.filter { !it.isCompleted }
+                        // With nothing left to choose, an empty list would look broken, so the
+                        // completed options are shown after all.
+                        if (openOptions.isEmpty()) opts.toList() else openOptions
+                    }
+                }
+            }
+
+            for (curOption in shownOptions) {
                 val optionView = View.inflate(context, R.layout.intervention_option_view, null)
                 val optionTitleTextView = optionView.findViewById<TextView>(R.id.option_title)
                 optionTitleTextView.setText(curOption.title)
@@ -115,4 +136,16 @@
             }
         }
     }
+
+    /** Where the rows of completed options go while the page is editable. */
+    enum class CompletedOptions {
+        /** Completed options keep their place among the open ones. */
+        IN_PLACE,
+
+        /** Open options come first, completed ones follow; both groups keep their order. */
+        LAST,
+
+        /** Completed options get no row, unless every option is completed. */
+        HIDDEN
+    }
 }
